The PDF export draws the chart edge to edge on the A4 page: title, body and legend are laid out across the full 595 by 842 points. Many printers cannot print near the paper edge, so a printed export can lose the title or the outer parts of the legend. The page should keep a half-inch blank margin on every side, with the chart fitted inside it.

Today renderDocument builds the outer ChartLayer with new Size(595, 842), makes a Rect(0, 0, 595, 842) and draws into it on a page that is also 595 by 842. So the layer stack has the whole page, and whatever TitleLayer draws first sits against the top edge. The page size is right, but nothing reserves the strip along the edges that printers typically cannot reach. For a user who prints the PDF, that is a real gap.

My plan is to keep the page at 595 by 842 and give the content a fixed 36 point margin, which is half an inch at 72 points per inch. The content area becomes 595 − 72 = 523 by 842 − 72 = 770. The outer ChartLayer gets that size, so the LayerStack lays out title, body and legend inside it. I considered making the margin a choice in ExportChartOptions. That type is a Parcelable passed through the fragment arguments by the export dialog, though, and a new field would change its constructor and parcel layout for a small gain. A fixed margin stays inside this file.

For placement I translate the canvas by the margin and draw with a Rect(0, 0, 523, 770), wrapped in canvas.save() and canvas.restore(). The other option is to pass Rect(36, 36, 559, 806) directly, but I am not sure ChartLayer.draw honours a non-zero left and top. It probably measures from the rect's size and draws from the origin. Translating works either way. As an example, the top-left of the title today lands at page point (0, 0). With the margin it lands at (36, 36), and the content's bottom-right corner moves from (595, 842) to (559, 806).

Some things stay as they are. The display metrics on the 72 dpi context still report 595 by 842, and the spacing `dimension` read from 2131165363 is unchanged. The LayerStack still holds one to three layers in the same order. The page itself is still created with PageInfo.Builder(595, 842, 1), so the document stays A4. A layer that sizes itself from the display metrics rather than from its given Size would still see the full page. I doubt any do, but that is worth checking. Two comments describe a page-sized outer ChartLayer and a fixed 595 by 842 outer size. Both become false and need rewording: the file header and the comment beside the ChartLayer construction.

A test should render with a fake or recording canvas and confirm three things: the PdfDocument page is still 595 by 842, the chart draws with a 36 point translation, and the rect is 523 by 770. It should also confirm that the canvas state is restored before finishPage, so the save and restore calls stay balanced.

@@ -3,7 +3,8 @@
  * Chart2 from the shared EditorViewModel and builds the CameraCaptureHandler in exporter only when
  * one exists, so R must run before renderDocument. renderDocument takes the options and builds a
  * 72 dpi context from default settings. It stacks an optional title, the chart body and an
- * optional legend in a LayerStack inside a page-sized ChartLayer and draws that on the page.
+ * optional legend in a LayerStack inside a ChartLayer sized to the page less a 36 point margin on
+ * every side and draws that inset on the page.
  */
 package app.chart.export;
 
@@ -163,16 +164,25 @@
             arrayList.add(new LegendLayer(createConfigurationContext, chart2));
         }
         Layer[] layers;
-        // Unlike the PNG export, which measures the stack, the outer ChartLayer here is given the
-        // fixed 595 by 842 size.
-        ChartLayer chartLayer = new ChartLayer(createConfigurationContext, new Size(595, 842),
+        // The page keeps a half-inch (36 point) margin on every side so printers that cannot reach
+        // the paper edge do not clip the chart; the stack is laid out in the remaining 523 by 770
+        // points. Unlike the PNG export, which measures the stack, the outer ChartLayer here is
+        // given that fixed content size.
+        int margin = 36;
+        int contentWidth = 595 - 2 * margin;
+        int contentHeight = 842 - 2 * margin;
+        ChartLayer chartLayer = new ChartLayer(createConfigurationContext, new Size(contentWidth, contentHeight),
                 new LayerStack(createConfigurationContext, dimension, Arrays.copyOf(layers = (Layer[]) arrayList.toArray(new Layer[0]), layers.length)));
         PdfDocument pdfDocument = new PdfDocument();
         PdfDocument.Page startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, 1).create());
         Canvas canvas = startPage.getCanvas();
-        Rect rect = new Rect(0, 0, 595, 842);
+        Rect rect = new Rect(0, 0, contentWidth, contentHeight);
         Intrinsics.checkNotNull(canvas);
+        // The canvas is shifted by the margin so the layers keep drawing from their own origin.
+        canvas.save();
+        canvas.translate(margin, margin);
         chartLayer.draw(canvas, rect);
+        canvas.restore();
         // The page is finished before returning; the PdfDocument itself is left open, so its
         // receiver owns writing and closing it.
         pdfDocument.finishPage(startPage);
